The coupon icon on the holding page trusts the coupon response to be complete. An active coupon with no link still shows an icon that fails when tapped, and one with no image shows a blank icon. An incomplete coupon, or an absent response, should simply show no icon.

onCoupon calls getAsInt or getAsString straight on whatever json.get returns. In Gson, get gives null for a key that is absent, and getAsString on a JSON null throws. The three fields are also read at different moments: active in the condition, icon_url after the icon has already been made visible, and image_link only inside the click listener. So a bad response is discovered too late, after the user has something to look at or tap.

Take active 1 with an icon_url and no image_link. Today the icon appears, and tapping it throws a NullPointerException before the line that hides the icon. With active 1 and no icon_url, setVisibility(View.VISIBLE) runs first and the next line throws, leaving an icon with no new image and no fresh listener. Under the new lines both responses end in the else branch, which sets the icon to GONE. A response with active 1, an icon and a link behaves as it does now, including hiding the icon after the tap.

I read both texts before deciding visibility, because a coupon is only useful if it can be both seen and opened. Checking the link inside onClick would avoid the exception but leave an icon that does nothing. Catching exceptions around the whole block would still let the icon become visible before the failure. A small helper, couponText, turns a missing, null or non-primitive field into an empty string, so one emptiness check covers all of these as well as a field sent as "". It accepts a null response object too, which then counts as inactive.

I keep getAsInt for active once the field is known to hold something, so a numeric 1 and the string "1" are both still accepted. A non-numeric text there still throws, as it does today; I leave that alone, since guessing what it means is a separate question. The method comment needs a sentence on incomplete coupons. Tests should pin down a complete active coupon, a missing and an empty link, a missing and a JSON null icon, a missing active field and a null response, with the icon hidden in every case but the first.

@@ -788,7 +788,8 @@
     /**
      * Reads "active", "icon_url" and "image_link" from the JSON response. Tapping the icon opens
      * the link and hides the icon until the next load shows it again. HTTP and response errors are
-     * ignored, so the icon keeps its previous visibility.
+     * ignored, so the icon keeps its previous visibility. An active coupon that lacks its icon or
+     * its link is treated like an inactive one and hides the icon.
      */
     void loadCoupon() {
         HttpSubscriber subscriber = new HttpSubscriber() {
@@ -798,13 +799,18 @@
             }
 
             public void onCoupon(final JsonObject json) {
-                if (json.get("active").getAsInt() == 1) {
+                String iconUrl = couponText(json, "icon_url");
+                final String imageLink = couponText(json, "image_link");
+                boolean active = !TextUtils.isEmpty(couponText(json, "active"))
+                        && json.get("active").getAsInt() == 1;
+                // Show the icon only when it can be both drawn and opened.
+                if (active && !TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(imageLink)) {
                     coupon.setVisibility(View.VISIBLE);
-                    coupon.setImageURI(json.get("icon_url").getAsString());
+                    coupon.setImageURI(iconUrl);
                     coupon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            RouteManager.getInstance().openUrlSimple(mWindowController, json.get("image_link").getAsString());
+                            RouteManager.getInstance().openUrlSimple(mWindowController, imageLink);
                             coupon.setVisibility(View.GONE);
                         }
                     });
@@ -825,6 +831,15 @@
         };
         addSubscription(subscriber);
         FundHttpManager.getInstance().getLogApi().fetchProductCoupon(fdCode, subscriber);
+    }
+
+    /**
+     * Text of one coupon field, or an empty string when the response or the field is missing, null
+     * or not a plain value.
+     */
+    private String couponText(JsonObject json, String key) {
+        JsonElement val = json == null ? null : json.get(key);
+        return val != null && val.isJsonPrimitive() ? val.getAsString() : "";
     }
 
     /**
